Four operations of the measurement facade cannot be used today. Deleting registrations, registering a web source and registering a web trigger always throw a NullPointerException, whatever request is passed. Registering sources from a SourceRegistrationRequest through registerWebSources returns normally without registering anything, so a caller believes it worked. All four should hand the request to the platform, suspend until it answers, return normally on success, and throw the platform's exception on failure. Signatures must stay as they are, and the comments should describe the new behaviour. Without this, callers cannot rely on deletion or web attribution at all.

The facade is meant to turn the callback-based MeasurementManager calls into suspend functions, but four of its functions never reach the platform. deleteRegistrations, registerWebSource and registerWebTrigger each open suspendCancellableCoroutine<Unit> and immediately throw NullPointerException inside the block. registerWebSources runs an empty coroutineScope and returns. The header comment admits the gap indirectly, because it limits its description to API status, source registration and trigger registration, and speaks of "those three".

The two kinds of failure differ in severity. The NullPointerException is at least loud, although it points a developer at a null that does not exist. The empty coroutineScope is worse: the request parameter is never read, and the caller gets the same normal return that a real registration would give. An app can therefore lose attribution data without any sign. Both come from the same cause, which is that the platform call was never written.

The remedy follows from the pattern the class already has. getMeasurementApiStatus passes Executor { it.run() } and continuation.asOutcomeReceiver() to the platform, and the header describes exactly that arrangement. I use the same shape for the four functions: the request comes first, then the inline executor, then the receiver. The type argument becomes Any instead of Unit, because the platform's receiver for these operations delivers an Object. The functions still return Unit, since the block's value is not used as a result. I see no reason for a shared helper: each body is one platform call, and a wrapper around it would make these functions look different from the working ones.

registerWebSources needs a real decision. The coroutineScope in it suggests starting one child coroutine per URI and waiting for all of them. I prefer the MeasurementManager.registerSource overload that takes a SourceRegistrationRequest directly. With one call there is one outcome, whereas a fan-out could have some URIs accepted before another one fails, and the caller would see only the exception. The single call also leaves the optional input event inside the request, so the facade does not have to unpack it or deal with its nullability. The function's name says "web" while its parameter is the ordinary source request, but callers may depend on the name, so I keep it. With that body gone, the coroutineScope import has no purpose and goes too.

Take deleteRegistrations with any valid DeletionRequest. Under the present lines the result is a NullPointerException, even if the platform would have accepted the deletion. Under the new lines the request goes to measurementManager.deleteRegistrations. If the platform calls onResult with some object, the caller resumes and gets Unit; if it calls onError with an IllegalStateException, the caller gets an IllegalStateException.

Now take registerWebSources with a request that holds two URIs. Today it returns normally and makes zero platform calls. Afterwards it makes one registerSource call carrying the whole request, and it suspends until the receiver is called. If the platform reports an error, the function throws it, where today it returns as if all were well. Callers that never expected this function to fail will notice that, and it is the intended difference.

Cancellation deserves a thought because these functions now really wait. The suspension is cancellable, so a cancelled caller stops waiting and gets a CancellationException. The platform request is not withdrawn, because nothing in the new bodies registers a cancellation handler, and a deletion may therefore still complete after the caller has gone. A late callback is harmless, since a cancelled continuation ignores it. I also keep the executor inline, so the callback only resumes the continuation on the delivering thread, and the coroutine's dispatcher decides where the caller continues.

The signatures and the open modifiers stay, so callers and overriding subclasses still compile. Code that catches NullPointerException from these functions as a sign of "not supported" would stop matching, which probably nobody relies on but is worth checking. The registerSource overload for SourceRegistrationRequest probably arrived in the SDK together with that class, which is already imported; the build has to confirm this for the configured compile SDK. The header comment must stop speaking of three functions, and the "Always fails" comments become false, so I replace them.

Tests should use a small concrete subclass over a mocked MeasurementManager. For each of the four functions, one case should capture the receiver, check that the coroutine is still suspended, deliver a result, and check that the function then returns. A second case should deliver an exception and expect that exception's type and message. Each should verify that the same request instance reaches the platform, and the registerWebSources test should verify that exactly one platform call is made for a request with two URIs.

@@ -1,10 +1,10 @@
 /*
- * Turns the callback-based MeasurementManager calls for API status, source registration and
- * trigger registration into suspend functions. Each of those three opens a cancellable suspension
- * and passes the platform two things: an executor that runs the callback inline on whatever thread
- * delivers it, and a receiver built from the continuation. The caller then resumes when the
- * platform reports success or an error. Every method is open, so a subclass can replace any of
- * them.
+ * Turns the callback-based MeasurementManager calls for API status, deletion of registrations,
+ * source registration and trigger registration, both app and web, into suspend functions. Each of
+ * them opens a cancellable suspension and passes the platform two things: an executor that runs
+ * the callback inline on whatever thread delivers it, and a receiver built from the continuation.
+ * The caller then resumes when the platform reports success or an error. Every method is open, so
+ * a subclass can replace any of them.
  */
 package app.measurement
 
@@ -17,17 +17,20 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementManagerFacade(mMeasurementManager: MeasurementManager) {
 
     val measurementManager: MeasurementManager = mMeasurementManager
 
-    // Always fails with a NullPointerException.
+    /**
+     * Suspends until the platform has handled the deletion request; if an error is reported
+     * instead, the caller resumes by throwing that exception. Cancelling the caller only stops
+     * the wait, it does not withdraw the request.
+     */
     open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(deletionRequest, Executor { it.run() }, continuation.asOutcomeReceiver())
         }
     }
 
@@ -40,8 +43,14 @@
             measurementManager.getMeasurementApiStatus(Executor { it.run() }, continuation.asOutcomeReceiver())
         }
 
+    /**
+     * Hands the whole request, with all its URIs, to the platform in a single call and suspends
+     * until that call is accepted or rejected; the success value is discarded.
+     */
     open suspend fun registerWebSources(request: SourceRegistrationRequest) {
-        coroutineScope { }
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerSource(request, Executor { it.run() }, continuation.asOutcomeReceiver())
+        }
     }
 
     /**
@@ -63,17 +72,22 @@
         }
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Suspends until the platform accepts or rejects the web source registration; the success
+     * value is discarded.
+     */
     open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(request, Executor { it.run() }, continuation.asOutcomeReceiver())
         }
     }
 
-    // Always fails with a NullPointerException.
+    /**
+     * Same pattern as registerWebSource, but for a web trigger.
+     */
     open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(request, Executor { it.run() }, continuation.asOutcomeReceiver())
         }
     }
 }
